Building a gallery page on the growth curve screen currently restyles the whole screen: background, colours, units, arrow images and the mode of both shared adapters all follow the page built last, not the page being shown. To make up for that, every page change inflates a spare page and throws it away, and the summary animations start again for each page built. The screen's theme should depend only on the page being shown, with weight as the starting theme, and building a page should affect nothing but that page. The three themes must look as they do now.

The trouble starts in getItemView. It is meant to produce a view for one position, but its switch does two unrelated jobs. Two calls in each case, on shadowBg and iconShow, concern the page being built. All the others reach out to views owned by the activity, and after the switch the mode goes to ad and rulerAdapter, which every page shares. So building a page has a side effect on the whole screen.

A pager builds pages that nobody is looking at yet, so the page built last is often not the one shown. The present code knows this and compensates in setPrimaryItem: when the shown position changes, it calls getItemView again for that position, purely for the side effects. It then clears the adapters from the resulting copy and drops it. That means inflating item_weight_show, creating a layout manager and attaching two adapters only to set some colours and texts.

The compensation also has a hole. It runs only if position differs from shownPosition. If a neighbouring page is built while the shown page stays the same, nothing puts the shown page's settings back. Whether the gallery library ever does this I would have to check, but the code should not depend on it never happening.

Take a move from position 1 to position 2, where the pager probably builds position 3 as the new neighbour. Under the present lines, getItemView(3) sets num to 3, the units to "cm", the background to bg_height and the block colour to Yellow, and starts three animations. Then setPrimaryItem with 2 inflates a copy, sets num to 2, moves the background to bg_head_new and the colour to green_user, and starts the same three animations over. With the work separated, building position 3 sets only bg_shadow_h and icon_height on the new page, and setPrimaryItem with 2 applies the head theme once.

Now take position 2 as shown, with shownPosition already 2, and suppose position 1 is built again. Today num becomes 1, both units become "kg" and the arrows become the curve_left_wei and curve_right_wei images, while the guard skips the repair because 2 equals 2. The user would see head size under a weight theme. With the separation, building position 1 touches its own shadow and icon, and mode 2 with "cm" stays in force.

The fix that follows is to move the screen-wide part out of getItemView and let setPrimaryItem be what drives it as pages change. I want one method that picks the theme for a position and another that applies it. The three cases do the same calls with different values, so picking becomes a short switch with one call per theme, and the applying code exists once instead of three times. The shadow and icon stay in getItemView, because they really belong to the page.

I considered giving each page its own pair of adapters, so that each could hold its own mode. That looks tidy but carries a trap: RecyclerViewAdapter writes into the activity's public text views, such as curveActual, curveDifference and curveStandard. Several adapters bound with different modes could then overwrite each other's summary, and the same kind of conflict would come back in another place. Keeping the shared pair and setting its mode only from the shown page is the smaller and safer step.

I also considered keeping the copy and merely loosening the guard, so that the theme is put back on every setPrimaryItem call. That would close the hole but restart the animations on every repeated call, which is exactly what the guard is there to prevent. With page building made harmless, the guard can stay as it is and does the right job: one theme application per change of shown position.

Positions outside 1 to 3 need some care. Today they match no case, so the previous mode and theme remain. I keep that: the picking switch has no default branch, and an unmatched position leaves the screen alone. There is one subtle loss, though. If the gallery opened on such a position, a neighbour built next to it would today supply a theme and a nonzero mode, and that would no longer happen.

To cover this I apply the theme for position 1 as soon as both adapters exist, at the end of dealLogicAfterInitView. The adapters then leave that method in mode 1 rather than in whatever mode they are constructed with. The call has to come after ad and rulerAdapter are created, since applying a theme calls setNum on both. If the gallery then reports position 1, the weight theme is applied a second time, probably before anything is drawn, so it should not be noticeable. If it reports 2 or 3, that theme simply replaces the starting one.

The num field loses its purpose. It exists to carry the mode from one getItemView call to the next when no case matches, and the adapters already hold the mode they were last given. I drop the field and pass the mode straight to setNum. It is private, so no other class can depend on it, and the public text views that RecyclerViewAdapter uses are not affected.

The applied values have to match the present cases exactly. Weight is mode 1, "kg", bg_weight, pink and the curve_left_wei pair. Head is mode 2, "cm", bg_head_new, green_user and the plain curve_left pair. Height is mode 3, "cm", bg_height, Yellow and the curve_left_height pair. Both block backgrounds take the same colour in every case, and all three summary blocks use grow_bg_show, so a single colour argument and a fixed animation are enough. The animation is still loaded separately for each block, because an Animation object keeps its own running state.

Several comments become false with this and have to move along with the code. The header says each page sets the mode and restyles the activity, the note on the arrows credits getItemView with swapping their images, and the note by the adapters refers to num. The description of the inner Adapter and the remark above setPrimaryItem also describe the old arrangement. What setNum does inside the adapters I leave alone; it still receives the shown page's mode from within setPrimaryItem, so any refresh it triggers should still happen there.

A test should pin down the separation. Showing position 2 and then calling getItemView(1) should leave both unit texts at "cm" and the adapters in mode 2, while the returned view carries the weight icon. Calling setPrimaryItem twice with the same position should start the animations only once, and moving through 1, 2 and 3 should give "kg", "cm" and "cm" with the matching backgrounds. An unmatched position such as 0 should leave the last theme standing, and right after setup the units should already read "kg".

@@ -2,8 +2,9 @@
  * Shows a three-page gallery of growth curves, themed for weight, head size and height, and fills
  * it with records fetched once from the server. dealLogicAfterInitView wires the arrow buttons,
  * starts the request, creates one list and hands it to two adapters, then sets the gallery's
- * adapter. Each page gets those same two adapters and sets the mode `num` on both, and it restyles
- * views that belong to the activity. setPrimaryItem reapplies the shown page's theme. The request
+ * adapter. Each page gets those same two adapters, and building one touches only its own views.
+ * The views of the activity and the mode of both adapters follow the page being shown:
+ * setPrimaryItem passes its position to showCurveTheme. The request
  * callback appends to the shared list and notifies both adapters, so every page refreshes
  * together.
  */
@@ -58,11 +59,6 @@
     private ImageView b1;
     private ImageView b3;
     private RulerAdapter rulerAdapter;
-    /**
-     * Theme mode of the page built last: 1 weight, 2 head, 3 height. It stays 0 until a page at
-     * position 1, 2 or 3 is built, and is passed to both adapters.
-     */
-    private int num=0;
     private RecyclerViewAdapter ad;
     private Adapter vpAdapter;
     private ScrollView ruler;
@@ -113,8 +109,8 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The arrows step the gallery one page back or forward, and getItemView swaps their images
-        // to match the theme.
+        // The arrows step the gallery one page back or forward, and applyCurveTheme swaps their
+        // images to match the theme.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +134,57 @@
         curvePager.setPageTransformer(true, new ScaleGallerTransformer());//设置动画
         curvePager.setSliderTransformDuration(1500, null);//设置动画速度
         // Both adapters wrap the same list and are set into every page, so each page's
-        // RecyclerView and ruler show the same records, told apart only by num.
+        // RecyclerView and ruler show the same records, in the mode of the page being shown.
         ad=new RecyclerViewAdapter(this,list);
         rulerAdapter=new RulerAdapter(this,list);
-    }
-    /**
-     * Inflates each gallery page and applies that page's theme to the activity's views and to the
-     * two shared adapters.
+        // Weight is the starting theme, so the adapters have a valid mode before the gallery
+        // reports which page it shows. Both adapters must exist by now.
+        showCurveTheme(1);
+    }
+
+    /**
+     * Puts the theme of the page at this position on the screen: 1 weight, 2 head, 3 height. Any
+     * other position leaves the present theme and adapter mode as they are.
+     */
+    private void showCurveTheme(int position){
+        switch (position) {
+            case 1:
+                applyCurveTheme(1,"kg",R.mipmap.bg_weight,R.color.pink,R.mipmap.curve_left_wei,R.mipmap.curve_right_wei);
+                break;
+            case 2:
+                applyCurveTheme(2,"cm",R.mipmap.bg_head_new,R.color.green_user,R.mipmap.curve_left,R.mipmap.curve_right);
+                break;
+            case 3:
+                applyCurveTheme(3,"cm",R.mipmap.bg_height,R.color.Yellow,R.mipmap.curve_left_height,R.mipmap.curve_right_height);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the views that belong to the activity, replays the show animation of the three
+     * summary blocks and sets the mode on both shared adapters.
+     */
+    private void applyCurveTheme(int mode,String unit,int background,int color,int leftArrow,int rightArrow){
+        all.setBackgroundResource(background);
+        int blockColor=ContextCompat.getColor(this,color);
+        curveActualAllBg.setBackgroundColor(blockColor);
+        curveStandardAllBg.setBackgroundColor(blockColor);
+        // Each block loads its own animation, since an Animation keeps its running state.
+        curveActualAll.startAnimation(AnimationUtils.loadAnimation(this,R.anim.grow_bg_show));
+        curveStandardAll.startAnimation(AnimationUtils.loadAnimation(this,R.anim.grow_bg_show));
+        curveDifference.startAnimation(AnimationUtils.loadAnimation(this,R.anim.grow_bg_show));
+        curveActualCompany.setText(unit);
+        curveStandardCompany.setText(unit);
+        b1.setImageResource(leftArrow);
+        b3.setImageResource(rightArrow);
+        // Every page shares these adapters, so the mode changes what all of them display.
+        ad.setNum(mode);
+        rulerAdapter.setNum(mode);
+    }
+
+    /**
+     * Inflates each gallery page with its own images and the two shared adapters, and has the
+     * activity themed for whichever page is shown.
      */
     class Adapter extends GallerAdapter {
         /**
@@ -177,81 +217,36 @@
             proportionalBlock.setAdapter(ad);
             rulerIcon.setAdapter(rulerAdapter);
 
-            // Positions 1 to 3 pick weight, head and height. Any other position sets no theme and
-            // leaves num as it was, so the adapters keep the previous mode.
+            // Positions 1 to 3 pick the weight, head and height images. Only the page's own views
+            // are set here, since a page may be built without being shown.
             switch (position) {
                 case 1:
-                    num=1;
-                    // These views belong to the activity, not the page, so whichever page is built
-                    // last decides the background, colours, units and arrow images, until
-                    // setPrimaryItem builds the shown page once more.
-                    all.setBackgroundResource(R.mipmap.bg_weight);
-                    curveActualAllBg.setBackgroundColor(ContextCompat.getColor(GrowthRecordCurveNewActivity.this,R.color.pink));
-                    // The three summary blocks replay their show animation each time a page is
-                    // built, not only when it becomes visible.
-                    curveActualAll.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveStandardAll.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveDifference.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveStandardAllBg.setBackgroundColor(ContextCompat.getColor(GrowthRecordCurveNewActivity.this,R.color.pink));
-                    curveActualCompany.setText("kg");
-                    curveStandardCompany.setText("kg");
                     shadowBg.setImageResource(R.mipmap.bg_shadow_w);
                     iconShow.setImageResource(R.mipmap.icon_weight);
-                    b1.setImageResource(R.mipmap.curve_left_wei);
-                    b3.setImageResource(R.mipmap.curve_right_wei);
                     break;
                 case 2:
-                    num=2;
-                    all.setBackgroundResource(R.mipmap.bg_head_new);
-                    curveActualAllBg.setBackgroundColor(ContextCompat.getColor(GrowthRecordCurveNewActivity.this,R.color.green_user));
-                    curveStandardAllBg.setBackgroundColor(ContextCompat.getColor(GrowthRecordCurveNewActivity.this,R.color.green_user));
-                    curveActualAll.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveStandardAll.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveDifference.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveActualCompany.setText("cm");
-                    curveStandardCompany.setText("cm");
                     shadowBg.setImageResource(R.mipmap.bg_shadow_head);
                     iconShow.setImageResource(R.mipmap.icon_head);
-                    b1.setImageResource(R.mipmap.curve_left);
-                    b3.setImageResource(R.mipmap.curve_right);
                     break;
                 case 3:
-                    num=3;
-                    all.setBackgroundResource(R.mipmap.bg_height);
-                    curveActualAllBg.setBackgroundColor(ContextCompat.getColor(GrowthRecordCurveNewActivity.this,R.color.Yellow));
-                    curveStandardAllBg.setBackgroundColor(ContextCompat.getColor(GrowthRecordCurveNewActivity.this,R.color.Yellow));
-                    curveActualAll.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveStandardAll.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveDifference.startAnimation(AnimationUtils.loadAnimation(GrowthRecordCurveNewActivity.this,R.anim.grow_bg_show));
-                    curveActualCompany.setText("cm");
-                    curveStandardCompany.setText("cm");
                     shadowBg.setImageResource(R.mipmap.bg_shadow_h);
                     iconShow.setImageResource(R.mipmap.icon_height);
-                    b1.setImageResource(R.mipmap.curve_left_height);
-                    b3.setImageResource(R.mipmap.curve_right_height);
                     break;
             }
-            // Both adapters read this mode, so it changes what every page sharing them displays,
-            // not only this one.
-            ad.setNum(num);
-            rulerAdapter.setNum(num);
 
             return view;
         }
 
-        // The pager builds the pages beside the shown one after it. When another page is shown,
-        // building it once more puts its settings back on the activity's views and the shared
-        // adapters; the copy lets go of the adapters and is dropped.
+        // The pager reports the shown page here, so this is where the activity's views and the
+        // shared adapters change theme as the gallery moves.
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The guard keeps repeated setPrimaryItem calls for the same page from rebuilding it
-            // and restarting the animations.
+            // The guard keeps repeated setPrimaryItem calls for the same page from restarting the
+            // animations.
             if (position != shownPosition) {
                 shownPosition = position;
-                View copy = getItemView(position);
-                ((RecyclerView) copy.findViewById(R.id.proportional_block)).setAdapter(null);
-                ((MyListView) copy.findViewById(R.id.ruler_icon)).setAdapter(null);
+                showCurveTheme(position);
             }
         }
     }
